The stored push registration token is handed back forever once it has been saved, even after the app is updated or the sender ID changes. Tokens from GCM-style registration are tied to the app build and the sender they were fetched for. A token kept across an upgrade or a sender switch can be stale, yet getID keeps returning it and the sent flag stays true. A stored token should only count as valid for the build and sender it was stored under. Otherwise it should read as absent, and the sent flag should be cleared so that registration runs again.

Today the preferences file holds two facts: the token under registration_id and a boolean under sentTokenToServer. getRegistrationId reads the token with an empty-string default and returns it, or "" if nothing is there. Nothing records when or for what the token was obtained. storeRegistrationId writes only the token. getID wraps the read behind the Play Services check and caches the result in regid.

The weakness is that the stored token has no context. The GCM token comes from InstanceID.getToken(SENDER_ID, "GCM", null), so it belongs to one sender. The platform can also rotate tokens across app updates. The file throws neither fact away, so after an upgrade getID keeps returning the token from the previous build, and the sent flag still claims it reached the server. The same happens when setSenderId is given a different sender than the token was fetched for. Any caller that uses getID, or the flag, to decide whether to register again will decide wrongly.

The approach I want is the usual one for this kind of token cache. Store the app's version code and the sender ID next to the token whenever it is written. On read, compare them with the current values. If either differs, treat the token as absent, remove it along with its companions, and set the sent flag to false. The cache then describes the running build and sender again. A later registerInBackground or FCM send refills it.

I considered doing the check in getID instead of getRegistrationId. But getID only reaches the preferences when Play Services is present. Otherwise it returns the cached regid, and that behaviour should stay as it is. Putting the check in getRegistrationId keeps the Play Services branch untouched and makes every read of the stored token go through the validation. I also considered simply refusing to store a token when the version is unreadable. That would lose tokens for no benefit, so the version lookup has a fallback instead.

The version comes from the package manager: getPackageInfo on the session application context's own package name, with flags 0, taking versionCode. This needs PackageInfo and PackageManager imports, which are standard Android classes. A NameNotFoundException for the app's own package should not happen. If it does, I log at error level in the file's guarded style and return a sentinel, Integer.MIN_VALUE, held in a private constant. That sentinel is also the default when reading the stored version. So a token stored before this change, which has no version key, compares as a mismatch against any readable version and is dropped once. In the unreadable case, unknown compares equal to unknown, so the check stays out of the way rather than wiping the token on every read.

The sender comparison needs more care because SENDER_ID starts out as "" and is only filled in by setSenderId. MessagesManager calls setSenderId and then sendFCMRegistrationIDToServer, but getID may well run in a fresh process before setSenderId has been called. If I compared blindly, a token stored under a real sender would be thrown away just because the current value had not been set yet. So the sender only counts as changed when both the stored sender and the current SENDER_ID are non-empty and they differ. A token stored with an empty sender, such as one from the FCM path before any sender was set, or one from before this change, is kept as far as the sender is concerned.

There is a race in registerInBackground. It reads SENDER_ID when it calls getToken, and storeRegistrationId would read it again after the network round trip. If setSenderId ran in between, the token would be recorded under a sender it was not fetched for. To avoid that, doInBackground captures the sender in a local before fetching, uses it for getToken, and passes it to a private two-argument storeRegistrationId. The public one-argument storeRegistrationId keeps its signature and delegates with the current SENDER_ID, so the FCM path and any outside caller behave as before apart from the extra keys.

When a stale token is found, clearRegistration removes registration_id, the version key and the sender key, and puts sentTokenToServer to false, all in one editor with apply. apply is already the file's choice for writes. It updates the in-memory preferences immediately, so a second read right after sees the cleared state. Writing from inside a read path is a little unusual, but leaving a known-stale token in place would let it resurface if the version check were ever bypassed. Clearing also makes the sent flag honest.

The storage format change is purely additive. registration_id and sentTokenToServer keep their names, types and meanings, and two new keys, appVersion and senderId, sit next to them in deviceIDFile. Nothing is sent to the server differently: sendRegistrationToken still receives exactly the token it did before. The one visible difference for callers is that getID can now return "" where it used to return an old token, and that the sent flag can flip to false on such a read. Both are the point of the change.

Some comments need to follow. The header comment describes what the file keeps, so it gains a sentence about the version and sender binding. The regid comment describes what getID returns and the getPreferences comment lists what lives in the file, so they get updated too. The FCM javadoc should say that its token is stored under SENDER_ID as it stands at call time. The comment in registerInBackground about storing whatever the session state still holds. I extend it to say the token is stored under the sender it was fetched for.

Two examples show the effect. Take a stored token "abc" with no appVersion key, a running build whose versionCode is 42, and SENDER_ID "111". Today getID returns "abc". With the change, the stored version reads as Integer.MIN_VALUE, which differs from 42, so the entry is cleared, sentTokenToServer becomes false and getID returns "". Now take "abc" stored with appVersion 42 and senderId "111", running build 42. If SENDER_ID is "222", the read returns "" and clears the entry. If SENDER_ID is still "", the sender check is skipped and "abc" comes back as it does today.

In the normal flow the session probably calls registerInBackground when a sender ID is set. That path stores the fresh token with the current version and the captured sender, so the next read validates straight away. The FCM path stores its token with the current version and whatever SENDER_ID holds, which in the MessagesManager order is the sender just set.

A test should pin down several cases. A legacy entry without a version reads as "" and resets the flag. A matching version and sender return the token unchanged. A differing non-empty sender invalidates the token. An empty current sender never invalidates it. And registerInBackground records the sender it fetched with even if setSenderId changes SENDER_ID mid-fetch. It should also check that storeRegistrationId followed by getID, on the same build, returns the stored value.

@@ -3,12 +3,17 @@
  * the server through the current Session. The GCM path runs an AsyncTask that fetches a token for
  * SENDER_ID, sends it only while the session is starting or online, and then stores it. The FCM
  * path sends and stores a token it is given. A boolean records whether the last token was sent,
- * and all preference access goes through the session's application context.
+ * and all preference access goes through the session's application context. Each stored token is
+ * written together with the app version code and the sender ID it belongs to; a token stored
+ * under another version, or under another sender when both senders are known, reads as empty and
+ * is dropped along with the sent flag, so that registration runs again.
  */
 package com.obvefen.core.message;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,11 +28,21 @@
 
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    private static final String PROPERTY_SENDER_ID = "senderId";
+
+    /**
+     * Default for a missing stored version and the result when the package version cannot be
+     * read; a readable version code never equals it.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
     static final String TAG = "ObveFen.GCMHelper";
 
     /**
      * Set only when getID finds Play Services; otherwise getID returns whatever was cached before,
-     * null if nothing ever was.
+     * null if nothing ever was. A stored token from another app version or sender reads as "".
      */
     private static String regid;
 
@@ -66,15 +81,74 @@
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Registration not found.");
             }
-            registrationId = "";
+            return "";
+        }
+
+        // A token stored before the version was recorded reads as UNKNOWN_APP_VERSION, so it is
+        // treated as stale once, as is a token stored by another build.
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+        if (registeredVersion != getAppVersion()) {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "App version changed since registration.");
+            }
+            clearRegistration(preferences);
+            return "";
+        }
+
+        if (isSenderChanged(preferences.getString(PROPERTY_SENDER_ID, ""))) {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "Sender ID changed since registration.");
+            }
+            clearRegistration(preferences);
+            return "";
         }
         return registrationId;
     }
 
+    private static boolean isSenderChanged(String registeredSender) {
+        // A token stored without a sender, or read before setSenderId runs, cannot be compared,
+        // so it is kept.
+        return !registeredSender.isEmpty() && !SENDER_ID.isEmpty()
+                && !registeredSender.equals(SENDER_ID);
+    }
+
+    private static void clearRegistration(SharedPreferences preferences) {
+        // The stale token goes together with its version and sender, and the sent flag no
+        // longer describes any stored token.
+        preferences.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .remove(PROPERTY_SENDER_ID)
+                .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                .apply();
+    }
+
+    private static int getAppVersion() {
+        Context context = Session.getSession().getApplicationContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Could not read the app version.", e);
+            }
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
     public static void storeRegistrationId(String regId) {
+        storeRegistrationId(regId, SENDER_ID);
+    }
+
+    private static void storeRegistrationId(String regId, String senderId) {
         final SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        // The version and sender are written with the token so that a later read can tell
+        // whether it still belongs to this build and sender.
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.putString(PROPERTY_SENDER_ID, senderId);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -86,10 +160,13 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
+                // The sender is read once, so the token is stored under the sender it was fetched
+                // for even if setSenderId runs during the fetch.
+                final String senderId = SENDER_ID;
                 try {
                     InstanceID instanceID = InstanceID
                             .getInstance(Session.getSession().getApplicationContext());
-                    String token = instanceID.getToken(SENDER_ID, "GCM", null);
+                    String token = instanceID.getToken(senderId, "GCM", null);
                     msg = token;
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "GCM Registration Token: " + token);
@@ -109,8 +186,9 @@
                     }
 
                     // The token is stored whatever the session state, so a token fetched while
-                    // offline is saved but the sent flag is left as it was.
-                    storeRegistrationId(msg);
+                    // offline is saved but the sent flag is left as it was. It is recorded under
+                    // the sender it was fetched for.
+                    storeRegistrationId(msg, senderId);
                 } catch (Exception e) {
                     if (Log.isLoggable(TAG, Log.ERROR)) {
                         Log.e(TAG, "Failed to complete token refresh", e);
@@ -131,7 +209,7 @@
 
     /**
      * Unlike the GCM path, there is no session-state check; sending, flagging and storing all run
-     * on the caller's thread.
+     * on the caller's thread. The token is stored under SENDER_ID as it stands at the call.
      */
     public static void sendFCMRegistrationIDToServer(final String token) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -144,7 +222,8 @@
     }
 
     private static SharedPreferences getPreferences() {
-        // The registration ID and the sent flag both live in this file.
+        // The registration ID, its app version and sender, and the sent flag all live in this
+        // file.
         return Session.getSession().getApplicationContext()
                 .getSharedPreferences("deviceIDFile", Context.MODE_PRIVATE);
     }
